After videos are added to the video table, by the file chooser or by drag and drop, nothing is selected, so the user has to hunt for the new rows before deleting them or changing their source. With a sorted table they can be scattered anywhere. Editing a video or changing the source of several also loses the selection.

Newly added videos should end up selected, with the first of them scrolled into view. After an edit or a source change, the videos that were selected should still be selected, even if sorting moves their rows.

The cause sits in updateTable. It empties the model with setNumRows(0) and refills it from mVideos, so the table sees every old row go and a set of new rows arrive. A row selection cannot survive that, because the selected rows no longer exist by the time the same videos come back. Nothing in the method puts a selection back afterwards.

Three actions suffer from this. A successful edit deletes the cached thumbnails and then calls updateTable. A successful source change marks the app as modified when a source was chosen, and then calls updateTable. Adding files starts the thumbnail grabbing and then calls updateTable. In each case the code knows exactly which videos the user is working on, and forgets them one line later.

The add case is the most costly one. Suppose the table has 12 videos in rows 0 to 11, unsorted, and the user drops three files. Under the present lines the three arrive in rows 12, 13 and 14 with nothing selected, and the user has to find and select them before doing anything to the batch. With the new lines rows 12 to 14 are selected on arrival. The table scrolls to row 14 and then to row 12, so the start of the batch is visible, and so is the rest of it when the view is tall enough.

My first thought is to make updateTable itself remember the selection, since every path goes through it. I decide against that. The panel that hosts the table calls updateTable too, and it also calls setAppDefinition. If the list is swapped before a rebuild, the old row numbers would be looked up in a different list and could pick the wrong videos or run off the end. The safe form is an explicit one, where the action that knows its videos passes them in.

So I add a private method, updateTableAndSelect, which takes a Videos list, calls updateTable and then selects the matching rows. The public updateTable keeps its signature and its behaviour, and I only extend its comment to say that the selection goes with the rows. The panel therefore gets what it gets today. The add wizard page calls addVideos, and it will notice one difference, which is that the files just chosen come back selected.

Remembering row numbers instead of videos would look simpler, but it fails under sorting. Take a table sorted by source, with the videos in rows 0 and 1 moved to a source whose name sorts last among five rows. After the rebuild those videos are in rows 3 and 4. Restoring rows 0 and 1 would highlight two untouched videos, and a following delete would hit the wrong ones. Today the result is an empty selection; with the new lines it is rows 3 and 4.

I match by object identity, using a set built on IdentityHashMap. I have not checked whether Video defines its own equality, and if it does, two entries made from the same file might count as equal. Adding the same file twice is possible, and only the new entry should be highlighted. Identity settles the question without depending on that class. It also keeps the cost to one pass over the rows, with a cheap lookup for each.

The pass goes over view rows and asks getVideoFromRowIndex for each one, which is the lookup getSelectedVideos already relies on. That keeps the conversion between view and model in one place. I clear the selection first, so a leftover row cannot join the new batch. A video that is no longer in the table matches nothing and is skipped, and an empty list leaves nothing selected, which is the same outcome as now.

For the edit, the list comes from getSelectedVideos, evaluated as the argument and so before the rebuild starts. I take the whole selection rather than only the edited video, because someone who has several rows selected expects to keep them all. The dialog probably changes the Video in place; if it ever replaced the object, that one entry would simply not be reselected.

The drop handler needs its own correction. It calls addVideoFiles, which already rebuilds the table, and then calls updateTable a second time. That second rebuild would wipe the selection just made, so drag and drop would behave differently from the file chooser. I take the extra call out. When the dropped data is not a list, nothing has been added, so there is nothing to refresh, and the existing selection is now left alone.

Scrolling belongs only to the add path. There the rows are new and may land out of view, so showing them is useful. After an edit or a source change the user is already looking at the part of the table they care about, and jumping to the first of a long selection would be a nuisance. The price is that a row moved far away by sorting stays selected but may be out of sight, which I accept. The scroll goes to the last selected row first and the first one second, so the first wins when the batch is taller than the view.

A test should pin the behaviour from the outside. Adding files to an unsorted table selects exactly the new rows, and adding them to a table sorted by file name selects the same videos wherever they land. Adding the same file twice selects only the second entry. Changing the source while sorted by source keeps the same videos selected in their new rows. A file drop ends in the same selection as the chooser, and a plain updateTable call still leaves nothing selected.

@@ -31,8 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -199,7 +202,9 @@
 				// regenerates them from the thumbnail the dialog may have changed.
 				if (dlg.isSuccessful()) {
 					deleteTableThumbnailImagesForFilename(video.getThumbnailFilename());
-					updateTable();
+					// The whole selection is kept, not just the edited video, and it is read here
+					// before the rebuild drops it.
+					updateTableAndSelect(getSelectedVideos());
 				}
 			}
 		}
@@ -268,7 +273,8 @@
 		int maxWidth = 90;
 		DefaultTableModel model = (DefaultTableModel)mTable.getModel();
 		// Drops every row before refilling, so the model always mirrors mVideos exactly and
-		// sorting is reapplied by the sorter.
+		// sorting is reapplied by the sorter. The selection is lost with the rows; use
+		// updateTableAndSelect where it matters.
 		model.setNumRows(0);
 		
 		if (mVideos != null) {
@@ -358,7 +364,9 @@
 					// table is refreshed either way.
 					getAppDefinition().setModified(true);
 				}
-				updateTable();
+				// The rows may move if the table is sorted by source, so the selection follows the
+				// videos and not their old positions.
+				updateTableAndSelect(selectedVideos);
 			} else if (dlg.isGotoFileSourcePage()) {
 				mAppChangeListener.onGotoFileSourcePage(getAppDefinition());
 			}
@@ -375,6 +383,44 @@
 			videos.add(video);
 		}
 		return videos;
+	}
+
+	/**
+	 * Rebuilds the rows as updateTable does, then selects the rows that show the given videos.
+	 * Videos that are not in the table are skipped, so the selection can end up empty.
+	 */
+	private void updateTableAndSelect(Videos videosToSelect) {
+		updateTable();
+
+		// Compared by identity, so two entries made from the same file are still told apart.
+		Set<Video> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Video video : videosToSelect) {
+			wanted.add(video);
+		}
+
+		mTable.clearSelection();
+		// Walks the view rows, because sorting may have put the videos anywhere in the table.
+		for (int row = 0; row < mTable.getRowCount(); row++) {
+			if (wanted.contains(getVideoFromRowIndex(row))) {
+				mTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the last selected row and then to the first, so as much of the selection as
+	 * possible is shown and the first row is visible even if the rest does not fit.
+	 */
+	private void scrollToSelectedRows() {
+		int[] selectedRows = mTable.getSelectedRows();
+		if (selectedRows.length > 0) {
+			scrollToRow(selectedRows[selectedRows.length - 1]);
+			scrollToRow(selectedRows[0]);
+		}
+	}
+
+	private void scrollToRow(int row) {
+		mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
 	}
 
 	private void viewVideoFolder() {
@@ -467,7 +513,10 @@
 		grabThumbnails(videosAdded);
 		// Rows appear right away with empty thumbnails, and the background thread fills column 1
 		// in as each frame is ready.
-		updateTable();
+		// The new videos are left selected, so the user can go straight on to change their source
+		// or delete them.
+		updateTableAndSelect(videosAdded);
+		scrollToSelectedRows();
 	}
 	
 	private Video addVideo(String videoFilename) {
@@ -533,11 +582,10 @@
 						List<File> files =(obj instanceof List ? (List<File>)obj : null);
 						 
 						if (files != null) {
+							// This also refreshes the rows and selects the new ones; rebuilding the
+							// table again here would lose that selection.
 							addVideoFiles(files);
 						}
-				        // Refreshes the rows after a file-list flavor is handled, even when the
-				        // data was not a list.
-				        updateTable();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
